The tab margin adjustment on the leave approval screen fails quietly. It looks up the tab strip field only on the exact runtime class of the TabLayout. A subclass, or a library version without that field, makes it give up. All it leaves behind is a bare stack trace on standard error, and nothing in the log says which step failed. If the strip holds something other than a LinearLayout, the cast failure is hidden the same way. Failures should be reported clearly, with the class involved and what was left undone, and a TabLayout subclass should still get its margins.

Today setIndicator takes tabs.getClass() and calls getDeclaredField("mTabStrip") on it. getDeclaredField only sees fields declared on that exact class. It does not search superclasses. The field belongs to TabLayout, so any subclass used in a layout makes the lookup throw NoSuchFieldException. That exception lands in the outer catch (Exception e), which only calls e.printStackTrace(). The same happens if a library update removes or renames the field. On a device that trace goes to standard error with no tag, and nothing says the tabs were simply left with their default spacing.

The read of the field is also unchecked. The value is cast straight to LinearLayout. A null or any other type turns into a NullPointerException or ClassCastException, swallowed by the same broad catch and printed the same anonymous way. The inner catch for IllegalAccessException likewise only prints a trace. Every failure path ends the same way: nothing is applied, and nothing useful is reported.

For a real TabLayout subclass I want the lookup to walk from the runtime class up through getSuperclass() until it finds the field or runs out of classes. That is an actual fix, not just a better message. A subclass then gets the margins it was meant to get. I am putting that walk in a small private static helper, findTabStripField, which returns null when no class in the chain declares the field. I am placing it at the end of the class, away from the setIndicator body. The field name goes into a constant, TAB_STRIP_FIELD, because it now appears in the lookup and in three messages.

The other failures cannot be fixed here, but they can be reported properly. I am adding a TAG and using Log.w with messages that name the step that failed and the class involved, each except the outer catch's ending with the fact that the tabs were left unchanged. The field-not-found case logs without a throwable, because the cause is fully described by the message. For the wrong-type case I read the field into an Object first and check instanceof LinearLayout before casting. The message then names the actual class held, or says null. The IllegalAccessException and the outer catch pass the exception to Log.w so the trace still appears, now under the tag.

I considered dropping the outer catch completely and letting runtime failures propagate. This method runs from a Runnable posted to the TabLayout, so an uncaught exception there crashes the screen for a cosmetic tweak. The original code deliberately swallowed everything. I am narrowing the catch from Exception to RuntimeException. After the field lookup moves into the helper, the only checked exception left in that block is IllegalAccessException, which the inner catch already handles, so the narrowing does not change what is caught. It still covers a SecurityException from getDeclaredField or setAccessible, and any failure while the loop adjusts padding and layout params. The field lookup stays inside the outer try for exactly that reason.

The early returns for a missing field and for a wrong type sit inside the try blocks. Returning from there is fine because there is nothing to clean up. The loop over llTab's children is unchanged: fixed 40 pixel horizontal padding, new WRAP_CONTENT by MATCH_PARENT params, and the dp-converted margins. The old comment said the NoSuchFieldException reaches the outer catch. That is no longer true, so I am replacing it with one that describes the upward search. The javadoc gains a sentence saying failures are logged and leave the tabs unchanged.

Take a plain TabLayout on a density 2.0 device with setIndicator(tabs, 10, 10) as initTab posts it. Before and after, the field is found on TabLayout itself, left and right come out as 20 pixels, and every tab gets those margins. Nothing changes for the current layout, and no caller sees a difference. openActivity keeps its signature, setIndicator keeps its signature and void return, and the posted lambda compiles as before.

Now a subclass, say a custom class extending TabLayout, passed with the same arguments. Before, getDeclaredField on the subclass throws NoSuchFieldException, a trace is printed, and the tabs keep their default spacing. After, the search fails on the subclass, moves to TabLayout, finds mTabStrip, and applies the 20 pixel margins. If neither class declares the field, the log gets one warning of the form "setIndicator: no field "mTabStrip" in <class name> or its superclasses; tabs left unchanged", and the method returns.

Edge cases. The helper's loop stops when getSuperclass() returns null after Object, so it always terminates. Field access rules are unchanged, because the helper still uses getDeclaredField and setAccessible(true) is still called on whatever field it returns. If the strip holds a null value, the instanceof check is false and the message says null instead of producing a NullPointerException.

A test should pin down that a plain TabLayout still ends up with the converted left and right margins on each tab. It should check that a subclass of TabLayout now gets them too. It should also check that a TabLayout without the field, or with a non-LinearLayout strip, leaves the tabs untouched and does not throw. The existing approval test already opens this activity, so the first case is probably cheap to add there.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
     TabLayout mTayLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    private static final String TAG = "LeaveListActivity";
+    // Private field of TabLayout holding the strip of tab views.
+    private static final String TAB_STRIP_FIELD = "mTabStrip";
 
     private ViewPagerAdapter<ApproveLeaveFragment> mLeavePgeAdapter;
 
@@ -85,23 +90,35 @@
 
     /**
      * 通过反射设置 TabLayout 各选项卡的内边距和左右外边距。
+     * Failures are logged with the TabLayout's class name and leave the tabs unchanged.
      *
      * @param tabs         TabLayout
      * @param leftDip      左边距，单位dp
      * @param rightDip     右边距，单位dp
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
-            // Looks up a private field by name on the runtime class; if it is missing, the
-            // NoSuchFieldException reaches the outer catch and the tabs are left unchanged.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            // Searches the runtime class and then its superclasses, so a subclass of TabLayout
+            // still finds the private field.
+            tabStrip = findTabStripField(tabs.getClass());
+            if (tabStrip == null) {
+                Log.w(TAG, "setIndicator: no field \"" + TAB_STRIP_FIELD + "\" in "
+                        + tabs.getClass().getName() + " or its superclasses; tabs left unchanged");
+                return;
+            }
             tabStrip.setAccessible(true);
 
             LinearLayout llTab = null;
             try {
-                llTab = (LinearLayout) tabStrip.get(tabs);
+                Object strip = tabStrip.get(tabs);
+                if (!(strip instanceof LinearLayout)) {
+                    Log.w(TAG, "setIndicator: field \"" + TAB_STRIP_FIELD + "\" holds "
+                            + (strip == null ? "null" : strip.getClass().getName())
+                            + " rather than a LinearLayout; tabs left unchanged");
+                    return;
+                }
+                llTab = (LinearLayout) strip;
                 // Converts dp to pixels with the system display metrics and truncates: 10dp at
                 // density 2.0 gives 20 pixels, at 1.5 gives 15.
                 int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
@@ -125,11 +142,13 @@
                 }
 
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setIndicator: cannot read field \"" + TAB_STRIP_FIELD + "\" of "
+                        + tabs.getClass().getName() + "; tabs left unchanged", e);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // SecurityException from the reflective access, or a failure while adjusting the tabs.
+            Log.w(TAG, "setIndicator: could not adjust tabs of " + tabs.getClass().getName(), e);
         }
     }
 
@@ -150,4 +169,20 @@
     public int getContentViewId() {
         return R.layout.activity_leave_list;
     }
+
+    /**
+     * Finds the tab strip field on the given class or the nearest superclass declaring it.
+     *
+     * @return the field, or null when no class in the hierarchy declares it
+     */
+    private static Field findTabStripField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(TAB_STRIP_FIELD);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
 }
